Safe delete remembers too much about asset catalog images. Starting to delete an element that an asset catalog image refers to marks the catalog entry, and the mark stays when the user backs out. If the user later safe-deletes that entry on its own, the usage search is skipped and it looks unused, although nothing else is being deleted with it. The search should be skipped only when an element that pulled the entry in is part of the same deletion. In every other case the entry must get the normal usage search, so real usages are not silently missed.

The cause sits in the private key. When a reference is an AssetCatalogImageReference with a non-null element to delete, the present code puts Boolean.TRUE on that element under ASSET_CATALOG_IMAGE_REF_KEY and adds it to the result. In findUsages, any non-null value under the key is enough to return the default inside-deleted condition instead of calling super.findUsages. The mark says that the element was once an additional element, but not for which deletion.

User data lives on the PSI element itself, so it outlasts the refactoring that wrote it. Nothing in the marking or checking code clears it, and the key's comment says outright that only presence matters. If the deletion goes through, that is harmless because the marked element goes away with it. If the user cancels, the element survives with the mark still on it for as long as that PSI instance lives.

Take an image element A and a catalog entry T that refers to it. The user starts safe delete on A, T receives Boolean.TRUE, and the user cancels. Later the user safe-deletes T alone, so allElementsToDelete is just T. Under the present lines the lookup returns TRUE, the branch is taken, and no usage of T is collected. Under the new lines the mark holds a pointer to A, A is not equivalent to T, the check returns false, and super.findUsages runs.

The intended case has to keep working. When A is deleted and T is pulled in, the array handed to findUsages probably holds both A and T, since the additional elements are joined to the ones the user chose. The pointer on T resolves to A, A is found in the array, and the same NonCodeUsageSearchInfo comes back as today. So I keep the key and its name and change only what it stores and how it is read.

One option is to remove the mark once findUsages has consumed it. That is fragile: a cancel before the usage search would still leave the mark behind, and a second search for the same refactoring, for example after a rerun from a preview, would find the mark gone and report the catalog's own usages. Recording the cause and comparing it with the current deletion has neither problem, because reading never changes state.

Another option is to keep the marked elements in a field of the delegate. A delegate is probably a shared extension instance, so such a field would have the same lifetime trouble and would also need its own cleanup. Keeping the information on the element means it disappears with the element, and the array that findUsages already receives is exactly what is needed to judge whether the mark applies.

I store a list of causes rather than only the latest one. If A and B are both referred to by T, one deletion may be waiting in a preview for A while another is started for B and cancelled. With a single slot, B would overwrite A, and a repeated search for A's deletion would no longer recognise T. With the list, T carries both, and either one in the deleted set is sufficient.

The causes are held through SmartPsiElementPointer instead of directly. A direct reference from T's user data would keep A's PSI alive and could go stale after a reparse. A pointer that no longer resolves returns null, and the check skips it, which leads to the normal search. That is the safe direction: at worst the user sees a usage that could have been hidden, rather than missing one.

The list must not grow with each attempt. When T is marked again, I build a fresh list, drop pointers that no longer resolve, drop any known cause equivalent to the new one, and then append the new pointer. Cancelling the deletion of A three times therefore leaves one entry for A, not three. Building a new list instead of changing the stored one also means a search that is reading the old list is not disturbed.

For comparison I use areElementsEquivalent from the PSI manager rather than plain identity, since a smart pointer may give back a different instance for the same declaration after the tree is rebuilt. The loops are small: few causes per entry, and as many comparisons as there are elements being deleted. Elements without the mark return false straight away, so ordinary safe delete takes the inherited path as before. The class comment and the key's comment both describe presence as the rule, so they have to change too.

A test should pin down four cases. Deleting A with T pulled in reports no usages from the search on T. Asking for A's additional elements and then searching usages of T alone reaches the inherited search. With A and B both referring to T, marking for both and then searching with only A in the set still skips. Marking twice for A and then searching T alone must again give the inherited result. The second and fourth cases are the ones that fail today.

@@ -1,8 +1,10 @@
 /*
  * Extends the language safe-delete delegate with handling for asset catalogs and the project file.
  * getAdditionalElementsToDelete finds asset catalog image references to the element being deleted,
- * marks each reference's target with a private key and adds it to the deletion. When findUsages is
- * later called on a marked element, the key makes it skip the inherited usage search.
+ * records on each reference's target which element pulled it in, and adds it to the deletion. When
+ * findUsages is later called on such a target, it skips the inherited usage search only if one of
+ * the recorded elements is part of the same deletion. Marks left by a cancelled deletion have no
+ * effect on later ones.
  * findConflicts adds a warning when a file is still listed in the project file as a resource.
  */
 package com.jetbrains.cidr;
@@ -12,6 +14,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.refactoring.safeDelete.NonCodeUsageSearchInfo;
 import com.intellij.refactoring.safeDelete.SafeDeleteProcessor;
@@ -32,15 +36,17 @@
 public class AppCodeSafeDeleteProcessorDelegate extends OCSafeDeleteProcessorDelegate {
   /**
    * Marks elements that were added only because an asset catalog image refers to a deleted
-   * element. Only its presence is checked, not its value.
+   * element. The value holds the elements that caused this. The mark outlives a cancelled
+   * deletion, so it counts only while one of those elements is being deleted too.
    */
-  private static final Key<Object> ASSET_CATALOG_IMAGE_REF_KEY = Key.create("asset-catalog-image-ref");
+  private static final Key<List<SmartPsiElementPointer<PsiElement>>> ASSET_CATALOG_IMAGE_REF_KEY =
+    Key.create("asset-catalog-image-ref");
 
   @Override
   public NonCodeUsageSearchInfo findUsages(PsiElement element, PsiElement[] allElementsToDelete, List<UsageInfo> result) {
-    if (element.getUserData(ASSET_CATALOG_IMAGE_REF_KEY) != null) {
-      // Marked elements report no code usages, only the default rule that treats anything inside
-      // the deleted set as deleted.
+    if (isPulledInByDeletedElement(element, allElementsToDelete)) {
+      // Elements pulled in by this deletion report no code usages, only the default rule that
+      // treats anything inside the deleted set as deleted.
       return new NonCodeUsageSearchInfo(SafeDeleteProcessor.getDefaultInsideDeletedCondition(allElementsToDelete), element);
     }
     return super.findUsages(element, allElementsToDelete, result);
@@ -58,7 +64,7 @@
         if (reference instanceof AssetCatalogImageReference) {
           PsiElement elementToDelete = ((AssetCatalogImageReference)reference).getElementToDelete();
           if (elementToDelete != null) {
-            elementToDelete.putUserData(ASSET_CATALOG_IMAGE_REF_KEY, Boolean.TRUE);
+            markPulledInBy(elementToDelete, element);
             result.add(elementToDelete);
           }
         }
@@ -82,6 +88,44 @@
     return conflicts;
   }
 
+  /**
+   * Records on the target that deleting the cause deletes the target as well. Causes recorded
+   * earlier are kept, except for those that no longer exist.
+   */
+  private static void markPulledInBy(@NotNull PsiElement target, @NotNull PsiElement cause) {
+    List<SmartPsiElementPointer<PsiElement>> causes = new ArrayList<SmartPsiElementPointer<PsiElement>>();
+    List<SmartPsiElementPointer<PsiElement>> knownCauses = target.getUserData(ASSET_CATALOG_IMAGE_REF_KEY);
+    if (knownCauses != null) {
+      for (SmartPsiElementPointer<PsiElement> pointer : knownCauses) {
+        PsiElement knownCause = pointer.getElement();
+        if (knownCause != null && !cause.getManager().areElementsEquivalent(knownCause, cause)) {
+          causes.add(pointer);
+        }
+      }
+    }
+    causes.add(SmartPointerManager.getInstance(cause.getProject()).createSmartPsiElementPointer(cause));
+    target.putUserData(ASSET_CATALOG_IMAGE_REF_KEY, causes);
+  }
+
+  private static boolean isPulledInByDeletedElement(@NotNull PsiElement element, @NotNull PsiElement[] allElementsToDelete) {
+    List<SmartPsiElementPointer<PsiElement>> causes = element.getUserData(ASSET_CATALOG_IMAGE_REF_KEY);
+    if (causes == null) {
+      return false;
+    }
+    for (SmartPsiElementPointer<PsiElement> pointer : causes) {
+      PsiElement cause = pointer.getElement();
+      if (cause == null) {
+        continue;
+      }
+      for (PsiElement deletedElement : allElementsToDelete) {
+        if (cause.getManager().areElementsEquivalent(cause, deletedElement)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   protected static boolean isReferencedFromProjectFileAsResource(@NotNull PsiFile psiFile) {
     XcodeMetaData metaData = XcodeMetaData.getInstance(psiFile.getProject());
     VirtualFile virtualFile = psiFile.getVirtualFile();
